The search results list shows matching people and address-book entries, but nothing in a row shows why it matched. With long names, positions and organization paths, users have to scan each row to find the text they typed. The list should tint every occurrence of the current search text, ignoring case, in the user name, position or role, organization line and address-book item name. The count suffix of an address-book item should never be tinted. With no search text supplied, rows must look exactly as they do now.

The adapter backs the IM search screens. It shows either user rows or address-book rows, depending on whether the type string equals "1". User rows bind a Glide avatar, the user name, the position (which is then overwritten by the role name, or cleared when there is no role) and an organization line. That line is either the single name path or the area, region and department names joined with dashes. Address-book rows bind a single name view, which gets "(count)" appended when the count is positive. Every text goes to its TextView as a plain String. Nothing in the binding knows what the user searched for, so a result can only be read, never spotted.

The cause is simple: the adapter has no notion of the search text at all. The only arguments its setters receive besides the lists are the type string and the share flag. The screens call setUserDataList(contacts, keyword, share) and setDataList(companys, comContent), so a variable called keyword already flows into the type parameter. It is tempting to treat that argument as the highlight text, but that would be wrong. The argument decides getItemViewType and getItemCount through the exact comparison with "1". Reinterpreting it would tie highlighting to whatever the screens happen to pass today and risk changing which list is counted. I keep the type argument's meaning untouched. The search text goes in through its own public setter, which the screens can call when the query changes. A getter comes alongside it, plus a setter for the highlight colour.

The keyword is trimmed when stored, and a null, empty or all-blank value is stored as null, meaning "no highlighting". That matters because a bare space would otherwise tint every space in every organization line. The setter compares the normalized value with the current one using TextUtils.equals and only calls notifyDataSetChanged when it actually differs. So a screen that pushes the same query repeatedly does not rebind for nothing. The colour setter likewise returns early when the colour is unchanged, and only rebinds when a keyword is active, since without one nothing on screen carries the colour.

The class references no colour resource today. A constant default with a setter is the least presumptuous choice: DEFAULT_HIGHLIGHT_COLOR, an opaque orange, marked @ColorInt like the field and the setter parameter. A screen that wants the theme colour can resolve it itself and pass it in.

The matching itself sits in one private helper that takes a CharSequence and returns a CharSequence. If there is no keyword or the text is empty, it returns the input object as it is. A null stays null and a String stays the same String, so the TextView receives exactly what it receives now. Otherwise it walks the text left to right. At each index it asks String.regionMatches with ignoreCase true whether the keyword occurs there. On a hit it lazily creates a SpannableStringBuilder over the original text, attaches a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it advances by one. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the displayed text. regionMatches compares character by character in place, so the offsets are always positions in the text the user sees. Each span is a new object because an Android span instance can only be attached once per text.

Matches do not overlap, since the scan resumes after each hit. Keyword "aa" in "aaa" tints only the first two characters. That is the usual behaviour of find-in-text and avoids stacking two spans over the same character. When nothing matches, the builder is never created and the plain text is returned, so rows that merely share a list with matching rows cost no allocation.

The address-book row needs a bounded variant. Today the name view shows name + "(" + count + ")" when the count is positive. If I highlighted that whole string, a numeric query such as "3" would tint the count of every entry whose count contains a 3, which says nothing about why the entry matched. So the helper takes an upper limit on where a match may end, and the one-argument form passes the full length. The address-book binding still builds the very same concatenated string as today, but passes the name's length as the limit. When the name is null the limit is 0. The concatenation still produces "null(3)" exactly as before, but the word "null" is never tinted, since it is not really the item's name. Keeping the concatenation unchanged is deliberate. A builder-based rewrite would change how a null name renders, and nothing in this task asks for that.

For user rows the helper wraps the user name, the position, the organization line and the role name. The position text is still overwritten by the role name right afterwards, as the existing comment says. I highlight both so that the position shown briefly, and the one kept when someone later removes that overwrite, stay consistent. The else branch that clears tvUserPosition with null needs nothing. The organization string is assembled exactly as before and only the final setText goes through the helper, so the dash rules stay as they are. A null name path under isNewOrg still reaches setText as null, because the helper hands null straight back.

An example with keyword "li" and a user whose name is "Li Wei": today the view shows "Li Wei" as a plain String. Afterwards it shows the same characters with positions 0 to 2 tinted, because regionMatches ignoring case matches "Li". For an address-book item named "Sales" with count 3 and keyword "s", today shows plain "Sales(3)". Afterwards it shows "Sales(3)" with index 0 ("S") and index 4 ("s") tinted, and the suffix left plain. With keyword "3" the same item gets limit 5. No position from 0 to 4 can start a match that ends by 5, so the original String comes back and the row looks exactly as it does today.

Rebinding is the only mechanism that applies new spans. That is why both setters end in notifyDataSetChanged, matching how setDataList and setUserDataList already refresh. Holders keep no highlight state of their own, unlike the share flag, which is read only at holder construction. So a recycled holder always shows the keyword that was current when it was bound. Click listeners are untouched and still emit the bound models, so the subjects the screens subscribe to behave as before.

The class header comment gains a sentence describing the highlighting and the untinted count suffix, so it stays accurate. The imports pick up SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform, and ColorInt and Nullable from androidx.annotation, which the file already uses for NonNull.

Every existing caller keeps working unchanged. None of them sets a keyword, so the stored keyword stays null and every helper call returns its input untouched. The type and share semantics, the list copying and the item counts do not change.

A test should pin down several cases. A null, empty or blank keyword leaves bound texts identical to the input objects. A mixed-case query tints every non-overlapping occurrence at the right offsets. "aa" in "aaa" yields one span covering 0 to 2. A numeric keyword never tints the "(n)" suffix of an address-book row, and a null item name with a positive count still renders "null(3)" without spans. Setting the same keyword twice triggers only one refresh. A colour change with no keyword triggers none.

@@ -5,16 +5,24 @@
  * pass. Row bindings do not handle clicks themselves; they push the bound model into
  * PublishSubjects that callers subscribe to through the getters. The organization line depends on
  * a flag captured at construction, and the visibility of the call and info buttons depends on the
- * share flag passed to setUserDataList.
+ * share flag passed to setUserDataList. When a search keyword is set, every case-insensitive
+ * occurrence of it in the displayed user name, position or role, organization line and
+ * address-book item name is tinted with the highlight colour; the count suffix of an address-book
+ * item is never tinted, and without a keyword every row shows plain text.
  */
 package com.solvidor.solvidor.ui.module.im.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +53,12 @@
     private static final int TYPE_USER = 1;
 
     /**
+     * Colour used for matched search text until a caller picks another one with setHighlightColor.
+     */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    /**
      * Selects both the view type and the list that getItemCount measures; only the exact string
      * "1" selects the user list, and null or any other value selects list.
      */
@@ -78,6 +92,18 @@
      * and info buttons.
      */
     private boolean share;
+
+    /**
+     * Text tinted in every bound row, stored trimmed; null means no highlighting, so rows show
+     * plain text exactly as they do when no keyword was ever set. Independent of mListType.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * Colour applied to each match of mSearchKeyword.
+     */
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Inject
     public IMSearchListAdapter(CompanyParameterUtils companyParameterUtils) {
@@ -112,6 +138,42 @@
         this.userList.clear();
         this.userList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the rows. The keyword is trimmed; null, empty or blank input
+     * clears highlighting. Rows are rebound only when the effective keyword changes. This does not
+     * affect which list is shown, which still depends only on the type passed to the data setters.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    @Nullable
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    /**
+     * Changes the colour of highlighted matches; rows are rebound only when the colour differs
+     * and a keyword is active, since without one nothing on screen carries the colour.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mSearchKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public PublishSubject<AddressBookListModel> getOnClickSubject() {
@@ -177,8 +239,8 @@
                             .placeholder(R.drawable.icon_default_avatar))
                     .into(userListViewHolder.getViewBinding().imageUserPhoto);
             //姓名
-            userListViewHolder.getViewBinding().tvUserName.setText(usersListModel.getUserName());
-            userListViewHolder.getViewBinding().tvUserPosition.setText(usersListModel.getPosition());
+            userListViewHolder.getViewBinding().tvUserName.setText(highlight(usersListModel.getUserName()));
+            userListViewHolder.getViewBinding().tvUserPosition.setText(highlight(usersListModel.getPosition()));
 
             //区域，板块，部门
             String org = "";
@@ -200,7 +262,9 @@
                     org += TextUtils.isEmpty(org) ? usersListModel.getDeptName() : "-" + usersListModel.getDeptName();
                 }
             }
-            userListViewHolder.getViewBinding().tvContactAddress.setText(org);
+            // The organization line is assembled first and highlighted as a whole, so a keyword
+            // may also match across a dash such as "A-D".
+            userListViewHolder.getViewBinding().tvContactAddress.setText(highlight(org));
 
             // Listeners are reassigned on every bind and capture this row's model, so a recycled
             // view emits the item it currently shows.
@@ -220,7 +284,7 @@
             if (usersListModel.getRoleInfo() != null) {
                 // Overwrites the position text set earlier with the role name; with no role object
                 // the field is cleared, so a reused holder does not keep another row's text.
-                userListViewHolder.getViewBinding().tvUserPosition.setText(usersListModel.getRoleInfo().getRoleName());
+                userListViewHolder.getViewBinding().tvUserPosition.setText(highlight(usersListModel.getRoleInfo().getRoleName()));
             } else {
                 userListViewHolder.getViewBinding().tvUserPosition.setText(null);
             }
@@ -230,17 +294,74 @@
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
 
             // A positive count is appended in parentheses, so name "Sales" with count 3 shows
-            // "Sales(3)"; a count of zero or less shows the bare name.
+            // "Sales(3)"; a count of zero or less shows the bare name. Matches may only lie within
+            // the name part, so a keyword such as "3" never tints the count suffix.
+            String itemName = addressBookListModel.getItemName();
+            int itemNameLength = itemName == null ? 0 : itemName.length();
             if (addressBookListModel.getItemNumber() > 0) {
-                normalViewHolder.getViewBinding().tvItemName.setText(addressBookListModel.getItemName() + "(" + addressBookListModel.getItemNumber() + ")");
-            } else {
-                normalViewHolder.getViewBinding().tvItemName.setText(addressBookListModel.getItemName());
+                normalViewHolder.getViewBinding().tvItemName.setText(highlight(itemName + "(" + addressBookListModel.getItemNumber() + ")", itemNameLength));
+            } else {
+                normalViewHolder.getViewBinding().tvItemName.setText(highlight(itemName));
             }
             // Only the name text view is clickable here, not the whole row.
             normalViewHolder.getViewBinding().tvItemName.setOnClickListener(v -> {
                 mOnClickSubject.onNext(addressBookListModel);
             });
         }
+    }
+
+    /**
+     * Trims the keyword and maps null, empty or blank input to null, so a stray space never tints
+     * every space in the rows.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Highlights the current keyword anywhere in the text.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        return highlight(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current keyword
+     * that ends at or before matchLimit tinted with the highlight colour. Matching walks the text
+     * left to right and resumes after each hit, so keyword "aa" in "aaa" marks only the first two
+     * characters. Characters are compared in place, so span offsets always refer to the text as
+     * displayed. When there is no keyword, the text is null or empty, or nothing matches, the
+     * original text object is returned unchanged.
+     */
+    private CharSequence highlight(@Nullable CharSequence text, int matchLimit) {
+        String keyword = mSearchKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        int end = Math.min(matchLimit, source.length());
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keywordLength <= end) {
+            if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                // A span instance can be attached only once, so every match gets its own.
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : text;
     }
 
     @Override
